The CSE performance table and the GPO failure table can list their rows in a different order in the exported report than in the on-screen grid. The export follows whatever order the rows were collected in. The failure grid is also meant to be ordered by failure percentage, but that ordering breaks as soon as a percentage has decimals, and each failed comparison prints a stack trace. Both exported tables should follow the order of their grids, and the failure table should really be ordered by failure percentage, with each GPO's failure details still directly below its own row.

Each of these two tables is produced twice: once as a list of row maps for the grid, and once as a flat list of cells for the export. The present code fills both inside the same loop. While a CSE row is put into `rowData`, the same values go into `pdfDataList`, and while a failure row is put into `rFailureData`, its values and all its detail cells go into `pdfFailureDataList`. Sorting comes only after those loops, and it touches only the row maps.

So the export keeps the order in which the loops met the rows. The row names probably come out of a hash-based map, which means that order is arbitrary to a reader. Take two CSEs, where the loop meets one averaging 2.5 seconds first and one averaging 9.1 seconds second. If the grid sort puts the slower one on top, the grid shows 9.1 and then 2.5. The export still shows 2.5 and then 9.1.

The failure table has a second fault, and it affects the grid as well. Its comparator reads `FAILURE_PER` with `Integer.parseInt`, but that value is `erUtils.round(percentF,2)`, a percentage rounded to two places. Any value with a decimal part is not a valid integer, so the parse throws `NumberFormatException`.

The comparator catches that exception and prints the stack trace. `val1` and `val2` start at 0, so when the first parse throws, both are still 0 and the two rows probably compare as equal. With one failure in three executions, `percentF` is about 33.33. With two failures in three it is about 66.67. Assuming `round` renders them as "33.33" and "66.67", comparing these rows throws at the first parse, and the sort learns nothing about which is larger.

It is worse when whole and fractional values are mixed, if `round` ever drops the decimals. "100" against "33.33" leaves `val1` at 100 and `val2` at 0, while the same pair the other way round leaves both at 0. The comparator would then give answers that depend on the argument order, which `Collections.sort` does not allow. Whether that happens depends on how `round` formats whole numbers, but the cure is the same either way.

The parse fix is direct: `val1` and `val2` become `double` and are read with `Double.parseDouble`. "33.33" and "66.67" then become 33.33 and 66.67, and "100" still parses as 100.0. The rest of the comparator can stay, because it only compares the two values, and that works the same for `double`. I keep the catch block, since it still covers text that is not a number at all.

For the ordering, the export cells have to be produced after the sort. One alternative is to sort the flat lists themselves, but a flat list has no row boundaries, and a failure row is followed by a varying number of detail cells, so that would be fragile. Another is to collect a separate cell list per GPO and join the lists later. That works, but it keeps a second copy of data the row maps already hold.

Deriving the cells from the sorted rows is simpler. For the CSE table, `rowData` is a `LinkedHashMap` filled in the order GPO, servers, users, execution count, average, maximum. That is exactly the order in which the cells are added today, so appending `values()` of each sorted row gives the same cells per row as before. This goes right after `gridData` is put into `resultMap`, once the sort has finished.

The failure table cannot use `values()` in the same way, because its row map also holds `details`, which is a list and not a cell. A private method, `addFailureRowsToPdf`, therefore walks the sorted rows and picks the columns by key. It writes the six summary values and two blank cells, then the detail header, then one line per failed execution. Every one of these lines has eight cells, with `DESKTOP` included for VM components and a trailing blank otherwise, just as the present code lays them out.

One piece of the detail loop must not move. Besides adding cells, that loop appends the port to `TRGT_HOST` when `PORT_NO` holds something other than "NULL", and it stores the result back into the detail map. The grid receives the same detail maps through `details`, so it depends on that step. I leave it where the row is built, and the new method only reads the finished `TRGT_HOST`. If the method appended the port again, a host would come out as something like "srv:3389:3389".

Every failure row has `details` set, because the enclosing block already requires a non-empty `failList`, and so does the inner check around the detail loop. The new method can therefore read the list without testing for it. Calling it just after the sorted rows go into `resultMap` also means it runs only when there are failures to show, so the case without failures needs no treatment.

Rows with equal percentages keep the order in which they were collected, because `Collections.sort` is stable. Grid and export then still agree, as both read the same sorted list. The column headers, the cell texts and the numbers themselves do not change. Only row order does, and the stack traces for decimal percentages disappear.

I leave `FailureSortIndex` alone. It carries the same `sortColumn` value as the CSE grid, and whether that number points at the percentage column depends on how the page counts columns. That still has to be checked on the consuming side, and changing it on a guess could highlight the wrong column.

A test should use at least three GPOs with fractional percentages, for example one, two and three failures in seven executions, and supply them in ascending order. It should check that the failure grid comes out by percentage and that the first cell of each summary row in the export follows the same sequence. It should also check that each GPO's detail lines sit under its own row, for both VM and non-VM types, and that a host with a port carries that port only once. For the CSE table, comparing the first cell of every group of six with the `GPO` values of `gridData` is enough.

@@ -598,19 +598,13 @@
 							}
 							LinkedHashMap rowData = new LinkedHashMap();	
 							rowData.put("GPO",gpo);
-							pdfDataList.add(gpo);
 							rowData.put("UNIQUE_SERVER",serverSet.size()+"");
-							pdfDataList.add(serverSet.size()+"");
 							rowData.put("UNIQUE_USER",userSet.size()+"");
-							pdfDataList.add(userSet.size()+"");
 							rowData.put("EXECUTION_COUNT",durationList.size()+"");
-							pdfDataList.add(durationList.size()+"");
 							String avg=erUtils.calculateAvg(durationList);
 							rowData.put("AVG_EXECUTION",avg);
-							pdfDataList.add(avg);
 							String max =erUtils.getMaximum(durationList);
 							rowData.put("MAX_EXECUTION",max);
-							pdfDataList.add(max);
 							
 							gridData.add(rowData);
 						}
@@ -651,6 +645,11 @@
 								return ret;
 							}});
 						resultMap.put("gridData", gridData);	
+						//PDF rows follow the sorted grid, the row values are in header order
+						for(int i=0;i<gridData.size();i++)
+						{
+							pdfDataList.addAll(((LinkedHashMap)gridData.get(i)).values());
+						}
 						resultMap.put("gridCol", columnMapping);
 						resultMap.put("sortIndex", sortColumn);
 						resultMap.put("selectionDetails",selectionDetails);
@@ -813,58 +812,27 @@
 							{
 								LinkedHashMap rFailureData = new LinkedHashMap();	
 								rFailureData.put("GPO",gpo);
-								pdfFailureDataList.add(gpo);
 								
 								rFailureData.put("FAILURE_COUNT",i+"");
-								pdfFailureDataList.add(i+"");
 								double temp1 = (Double.parseDouble(i+""));
 								double temp2 = (Double.parseDouble(temTable.size()+""));
 								double percentF = temp1/temp2 * 100;
 								String roundedPercent=erUtils.round(percentF,2);
 								rFailureData.put("FAILURE_PER",roundedPercent+"");
-								pdfFailureDataList.add(roundedPercent+"");
 								
 								rFailureData.put("SERVER_AFFECTED",serverSet.size()+"");
-								pdfFailureDataList.add(serverSet.size()+"");
 								rFailureData.put("USER_AFFECTED",userSet.size()+"");
-								pdfFailureDataList.add(userSet.size()+"");
 								rFailureData.put("ERROR_CODE",errorSet.size()+"");
-								pdfFailureDataList.add(errorSet.size()+"");
-								pdfFailureDataList.add(" ");
-								pdfFailureDataList.add(" ");
 								if(failList.size()>0)
 								{
-									pdfFailureDataList.add(" ");
-									pdfFailureDataList.add(intlmap.getTextDescription("reporter.common.CSE"));
-									pdfFailureDataList.add(intlmap.getTextDescription("reporter.common.Component"));
-									pdfFailureDataList.add(intlmap.getTextDescription("reporter.common.Time"));
-									pdfFailureDataList.add(intlmap.getTextDescription("reporter.common.User"));
-									if(isVm)
-										pdfFailureDataList.add(intlmap.getTextDescription("reporter.common.Desktop"));
-									pdfFailureDataList.add(intlmap.getTextDescription("reporter.common.Error State"));
-									pdfFailureDataList.add(intlmap.getTextDescription("reporter.common.Error Code"));
-									if(!isVm)
-										pdfFailureDataList.add(" ");
 									for(int q=0;q<failList.size();q++)
 									{
 										HashMap failedDetail = (HashMap)failList.get(q);
-										pdfFailureDataList.add(" ");
-										String gpoExe = (String)failedDetail.get("GPO_Exe");
 										String tSever = (String)failedDetail.get("TRGT_HOST");
 										String tportNo =(String)failedDetail.get("PORT_NO");
 										if(tportNo!=null && tportNo.length()>0 && !tportNo.equalsIgnoreCase("NULL"))
 											tSever= tSever+":"+tportNo;
 										failedDetail.put("TRGT_HOST", tSever);
-										pdfFailureDataList.add(gpoExe);
-										pdfFailureDataList.add(tSever);
-										pdfFailureDataList.add((String)failedDetail.get("MSMT_TIME"));
-										pdfFailureDataList.add((String)failedDetail.get("USER"));
-										if(isVm)
-											pdfFailureDataList.add((String)failedDetail.get("DESKTOP"));
-										pdfFailureDataList.add((String)failedDetail.get("ErrorState"));
-										pdfFailureDataList.add((String)failedDetail.get("ErrorCode"));
-										if(!isVm)
-											pdfFailureDataList.add(" ");
 									}
 									 rFailureData.put("details",failList);
 								}
@@ -878,8 +846,8 @@
 							Collections.sort(failuregridData,new Comparator(){
 								public int compare(Object o1, Object o2) 
 								{
-									int val1=0;
-								    int val2=0;
+									double val1=0;
+								    double val2=0;
 								    String tempString1="";
 								    String tempString2="";
 								    String key="FAILURE_PER";
@@ -889,8 +857,8 @@
 								    	LinkedHashMap m2=(LinkedHashMap)o2;
 								    	String tmp=m1.get(key)+"";
 								    	String tmp1=m2.get(key)+"";
-								    	val1=Integer.parseInt(tmp);
-								    	val2=Integer.parseInt(tmp1);
+								    	val1=Double.parseDouble(tmp);
+								    	val2=Double.parseDouble(tmp1);
 								    
 								    }catch(Exception e)
 								    {
@@ -911,6 +879,7 @@
 								
 							});
 							resultMap.put("gridFailureData", failuregridData);	
+							addFailureRowsToPdf(failuregridData, pdfFailureDataList);
 							resultMap.put("gridFailureCol", failureColumnMapping);
 							resultMap.put("gridFailureSubCol", subColumnMapping);
 							resultMap.put("FailureSortIndex", sortColumn);
@@ -979,6 +948,50 @@
 	{
 		return resultMap;
 	}
+	//Adds each failure row, followed by its detail lines, in the order of the given rows
+	private void addFailureRowsToPdf(List failureRows, List pdfData)
+	{
+		for(int i=0;i<failureRows.size();i++)
+		{
+			HashMap failureRow = (HashMap)failureRows.get(i);
+			pdfData.add(failureRow.get("GPO"));
+			pdfData.add(failureRow.get("FAILURE_COUNT"));
+			pdfData.add(failureRow.get("FAILURE_PER"));
+			pdfData.add(failureRow.get("SERVER_AFFECTED"));
+			pdfData.add(failureRow.get("USER_AFFECTED"));
+			pdfData.add(failureRow.get("ERROR_CODE"));
+			pdfData.add(" ");
+			pdfData.add(" ");
+			
+			pdfData.add(" ");
+			pdfData.add(intlmap.getTextDescription("reporter.common.CSE"));
+			pdfData.add(intlmap.getTextDescription("reporter.common.Component"));
+			pdfData.add(intlmap.getTextDescription("reporter.common.Time"));
+			pdfData.add(intlmap.getTextDescription("reporter.common.User"));
+			if(isVm)
+				pdfData.add(intlmap.getTextDescription("reporter.common.Desktop"));
+			pdfData.add(intlmap.getTextDescription("reporter.common.Error State"));
+			pdfData.add(intlmap.getTextDescription("reporter.common.Error Code"));
+			if(!isVm)
+				pdfData.add(" ");
+			ArrayList details = (ArrayList)failureRow.get("details");
+			for(int j=0;j<details.size();j++)
+			{
+				HashMap failedDetail = (HashMap)details.get(j);
+				pdfData.add(" ");
+				pdfData.add(failedDetail.get("GPO_Exe"));
+				pdfData.add(failedDetail.get("TRGT_HOST"));
+				pdfData.add(failedDetail.get("MSMT_TIME"));
+				pdfData.add(failedDetail.get("USER"));
+				if(isVm)
+					pdfData.add(failedDetail.get("DESKTOP"));
+				pdfData.add(failedDetail.get("ErrorState"));
+				pdfData.add(failedDetail.get("ErrorCode"));
+				if(!isVm)
+					pdfData.add(" ");
+			}
+		}
+	}
 	private String escapeHtml(String value)
 	{
 		String text = String.valueOf(value);
